A message row that gets reused can still show parts of the message it held before. Question rows reset their icon and texts before they are filled, but a media message without any media keeps the previous icon, type and name. A message of any other type keeps the previous title as well. Users then see one message's details against another. Every message row should show only its own message from the moment it is bound, and be blank where that message has nothing to show. Rows with usable content must end up looking as they do today.

The row-filling code has two branches, one for type "1047" and one for "1100" and "1101", and they treat a reused row differently. The question branch sets the icon and empties the type, title and name before it parses anything, and its comment says this is so that early returns leave no text from a recycled row. The media branch empties only the title and then returns at once when the media list is null or empty.

That return is where the problem lies. Suppose a row last showed an audio item with extension "mp3" and a stored size of "3.2M". It has the bg_course_aac icon, "MP3" as type and "3.2M" as name. If it is now bound to a "1100" message with an empty media list, the title becomes empty and the method returns. The icon, "MP3" and "3.2M" all stay, and they now sit on a message they do not belong to.

A message of some other type is worse off. Neither condition matches, so none of the four content views is touched here. A row that showed a question before keeps its title, its icon and its name text, while the tags and the icons set up earlier in the method already refer to the new message. A tap then acts on something other than what the row appears to say.

The cause is that clearing belongs to one branch when it should belong to the row. I want it to happen once, before the type is looked at, so that each branch only has to say what its own message provides. An early return is then harmless wherever it stands, and a message type that nobody has written a branch for gets a blank row.

The smaller alternative is to copy the question branch's reset into the media branch and add a final else with the same statements. That fixes today's cases, but it leaves three copies of one rule, and the next branch would need a fourth. One clearing step on the holder, which already owns these views, is easier to keep right.

Clearing needs a neutral icon. I use the transparent drawable, which question titles already use for embedded images, so no new resource is needed. With the new lines the audio example ends with a transparent icon and empty title, type and name. A question whose content cannot be parsed still shows its question icon, because that branch sets it right after the clearing and before any return. The second assignment of the same icon and empty type text further down the question branch then has no purpose and can go.

The name view is treated as optional throughout this code, so clearing must respect that. The title and type views are used without a check in the branches, but a message of another type does not touch them today. A row layout without one of them, if there is one, would work for such messages now and must not start failing. I therefore check both in the clearing step. The icon needs no check, since the holder's constructor already calls a method on it for message rows.

The media branch deserves restructuring at the same time, because the missing reset is hard to spot in it. The same null check on the name view is written out for photos, links, audio and other files, the size formatting appears twice, and so does the upper-casing of the extension. Audio is nested inside the fallback case though it is a kind of its own. Flattening this into four sibling cases, with the shared steps in small private methods, makes it plain what each kind sets and what it leaves blank.

The results for usable media have to stay as they are. An item with extension "PDF" that is not a photo, a link or audio gets the type text "PDF" and the bg_course_ppt icon today, since the comparison ignores case. Under the new lines the extension goes through the same comparisons in the same order and yields the same icon and text. An extension outside the lists still falls back to bg_course_doc, and a missing extension still gives an empty type text.

Two details of the sizes must not be smoothed over. Audio shows its size as stored, while photos and other files pass it through formatSize with null turned into an empty string on either side. I keep that difference and state it in a comment, because a shared method could easily erase it. I also keep the formatting behind the name view check, so that a layout without that view does no formatting, just as now.

Photos are the one case where clearing shows for a moment. Today the old picture stays until the loader replaces it, whereas afterwards the row is transparent until the new picture arrives. I think that is the right trade, since a stranger's picture is the very fault being fixed, though it also means that binding the same photo again may blink. What clearing cannot do is stop a load that is still running for the earlier message. Whether ImageLoaderUtils drops such a late result still has to be checked, and I leave it out of this work.

The new adapter methods are private, so they cannot clash with a subclass. That matters because CardMessageAdapter extends this class and calls its onBindViewHolder and onCreateViewHolder. It gains the clean rows without any change of its own. No public signature changes, and PublishVcLibMessageFragment keeps constructing and configuring the adapter as it does now.

A row that is bound for the first time to a message with nothing to show also changes slightly. Until now it would keep whatever icon or text the layout itself supplies, and from now on it is blank. That follows from the wanted rule, because otherwise a fresh row and a reused one would look different for the same message. The description at the top of the file should say that rows are blanked first and what other message types get.

A test should bind one holder twice. The first pass fills it from an audio item and the second from a "1100" message with an empty list, after which the type, title and name must be empty. The same pair with an unknown type second covers the case with no branch, and a question that fails to parse should keep its question icon. Beyond that I would pin one row of each media kind, with "PDF" and an unlisted extension among them, and an audio size that formatSize would alter, so that the restructuring is held to today's output.

@@ -4,7 +4,9 @@
  * the footer as 2 and messages as 0; onCreateViewHolder wraps the supplied header or footer view
  * for types 1 and 2 and inflates itemLayoutId for messages. onBindViewHolder fills message rows
  * according to the message type: question rows ("1047") show parsed question text, media rows
- * ("1100", "1101") show an icon, type and size taken from the first media item. The adapter is
+ * ("1100", "1101") show an icon, type and size taken from the first media item. Each message row
+ * is blanked before it is filled, so nothing of a recycled row's previous message is left behind
+ * and messages of any other type get an empty row. The adapter is
  * also the drag listener and swaps messages in place as rows are dragged; none of the setters
  * notify the RecyclerView, so callers must.
  */
@@ -180,18 +182,16 @@
             viewHolder.settingView.setTag(message);
         }
 
+        // Whatever a recycled row showed before is cleared for every message type, so the branches
+        // below only fill in what their own message provides and may return early.
+        viewHolder.clearContent();
+
         if ("1047".equals(t)/*习题*/) {
 
-            // Icon, type, title and name are reset first so that the early returns below leave no
-            // text from a recycled row.
+            // The icon is set before parsing so that the early returns below still show it.
             QuestionInfo2 questionInfo = null;
             String content = message.getContent();
             viewHolder.iconView.setImageResource(R.drawable.vc_praxis_color);
-            viewHolder.typeView.setText("");
-            viewHolder.titleView.setText("");
-            if (viewHolder.nameView != null) {
-                viewHolder.nameView.setText("");
-            }
             // In questionnaire mode the content is a whole Praxis and only its first question is
             // shown; otherwise the content is parsed as a single question.
             if (isQuestionnaire) {
@@ -227,9 +227,6 @@
                 }
             }
 
-            viewHolder.iconView.setImageResource(R.drawable.vc_praxis_color);
-            viewHolder.typeView.setText("");
-
             CharSequence tvString = "";
             String title = questionInfo.getTitle();
             // The getter replaces every image in the HTML title with one transparent drawable.
@@ -242,9 +239,7 @@
             }
             viewHolder.titleView.setText(tvString);
         } else if ("1100".equals(t) || "1101".equals(t)) {
-            // Only the first media item decides how the row looks.
-            viewHolder.titleView.setText("");
-
+            // Only the first media item decides how the row looks; without one it stays blank.
             List<Media> medias = message.getMedias();
             if (medias == null || medias.isEmpty()) {
                 return;
@@ -267,57 +262,18 @@
                 }
                 ImageLoaderUtils.loadImage(viewHolder.iconView, url, null);
 
-                if (viewHolder.nameView != null) {
-                    // Null sizes become empty before and after formatting, so the name view never
-                    // gets null.
-                    String str = media.getSize();
-                    str = StringUtils.emptyIfNull(str);
-                    str = Utility.formatSize(str);
-                    str = StringUtils.emptyIfNull(str);
-                    viewHolder.nameView.setText(str);
-                }
-
-                viewHolder.typeView.setText("");
+                showFormattedSize(viewHolder, media);
             } else if ("url".equals(mediaType)) {
                 viewHolder.iconView.setImageResource(R.drawable.vc_url_color);
                 viewHolder.typeView.setText(R.string.url_title);
-                if (viewHolder.nameView != null) {
-                    viewHolder.nameView.setText(StringUtils.emptyIfNull(media.getUrl()));
-                }
+                viewHolder.showName(StringUtils.emptyIfNull(media.getUrl()));
+            } else if ("audio".equals(mediaType)) {
+                // Audio rows show the size as stored, without formatSize.
+                showExtension(viewHolder, media, R.color.bg_course_aac);
+                viewHolder.showName(media.getSize());
             } else {
-                // Audio rows show the upper-cased extension and the size as stored, without
-                // formatSize.
-                if ("audio".equals(mediaType)) {
-                    viewHolder.iconView.setImageResource(R.color.bg_course_aac);
-                    String s = media.getExtension();
-                    viewHolder.typeView.setText(s != null ? s.toUpperCase() : "");
-                    if (viewHolder.nameView != null) {
-                        viewHolder.nameView.setText(media.getSize());
-                    }
-                } else {
-                    String s = media.getExtension();
-                    viewHolder.typeView.setText(s != null ? s.toUpperCase() : "");
-
-                    // Extensions are compared case-insensitively, for example "PDF" picks
-                    // bg_course_ppt, and any extension not listed falls back to bg_course_doc.
-                    if (StringUtils.equalsIgnoreCase(s, "docx") || StringUtils.equalsIgnoreCase(s, "doc")
-                            || StringUtils.equalsIgnoreCase(s, "html") || StringUtils.equalsIgnoreCase(s, "xls")
-                            || StringUtils.equalsIgnoreCase(s, "xlsx")) {
-                        viewHolder.iconView.setImageResource(R.color.bg_course_other);
-                    } else if (StringUtils.equalsIgnoreCase(s, "MOV") || StringUtils.equalsIgnoreCase(s, "pdf")) {
-                        viewHolder.iconView.setImageResource(R.color.bg_course_ppt);
-                    } else {
-                        viewHolder.iconView.setImageResource(R.color.bg_course_doc);
-                    }
-
-                    if (viewHolder.nameView != null) {
-                        String str = media.getSize();
-                        str = StringUtils.emptyIfNull(str);
-                        str = Utility.formatSize(str);
-                        str = StringUtils.emptyIfNull(str);
-                        viewHolder.nameView.setText(str);
-                    }
-                }
+                showExtension(viewHolder, media, getFileColor(media.getExtension()));
+                showFormattedSize(viewHolder, media);
             }
 
         }
@@ -339,6 +295,43 @@
         // next bind.
         view.setOnClickListener(itemClickListener);
         return new MessageViewHolder(view, viewType, itemLongClickListener);
+    }
+
+    /**
+     * Shows the given colour as icon and the upper-cased extension as type; a missing extension
+     * gives an empty type text.
+     */
+    private void showExtension(MessageViewHolder viewHolder, Media media, int colorResId) {
+        String extension = media.getExtension();
+        viewHolder.iconView.setImageResource(colorResId);
+        viewHolder.typeView.setText(extension != null ? extension.toUpperCase() : "");
+    }
+
+    /**
+     * Extensions are compared case-insensitively, for example "PDF" picks bg_course_ppt, and any
+     * extension not listed falls back to bg_course_doc.
+     */
+    private int getFileColor(String s) {
+        if (StringUtils.equalsIgnoreCase(s, "docx") || StringUtils.equalsIgnoreCase(s, "doc")
+                || StringUtils.equalsIgnoreCase(s, "html") || StringUtils.equalsIgnoreCase(s, "xls")
+                || StringUtils.equalsIgnoreCase(s, "xlsx")) {
+            return R.color.bg_course_other;
+        } else if (StringUtils.equalsIgnoreCase(s, "MOV") || StringUtils.equalsIgnoreCase(s, "pdf")) {
+            return R.color.bg_course_ppt;
+        }
+        return R.color.bg_course_doc;
+    }
+
+    private void showFormattedSize(MessageViewHolder viewHolder, Media media) {
+        if (viewHolder.nameView == null) {
+            return;
+        }
+        // Null sizes become empty before and after formatting, so the name view never gets null.
+        String str = media.getSize();
+        str = StringUtils.emptyIfNull(str);
+        str = Utility.formatSize(str);
+        str = StringUtils.emptyIfNull(str);
+        viewHolder.showName(str);
     }
 
     public void setFooterView(View footerView) {
@@ -380,6 +373,30 @@
                 settingView.setOnClickListener(listener);
             }
         }
+
+        /**
+         * Blanks the icon and all texts of a message row. Only for holders of type 0, since the
+         * others have no icon view.
+         */
+        void clearContent() {
+            iconView.setImageResource(R.drawable.transparent);
+            if (titleView != null) {
+                titleView.setText("");
+            }
+            if (typeView != null) {
+                typeView.setText("");
+            }
+            showName("");
+        }
+
+        /**
+         * Does nothing when the row layout has no name view.
+         */
+        void showName(@Nullable CharSequence name) {
+            if (nameView != null) {
+                nameView.setText(name);
+            }
+        }
     }
 
     public MessageListAdapter(Context context, String groupId, boolean isQuestionnaire, @Nullable View.OnClickListener itemLongClickListener) {
